The literacy-card menu only binds correctly when the data happens to match its hard-coded assumptions. Each grid finds its section's folder by treating an entry's parentId as a 1-based index into the menu list, so an entry whose parentId does not match its section's position opens the wrong folder or crashes. Bottom dividers are hidden from position 8 onward, whatever the section's size. Icons are only ever set, never cleared, so a recycled row can keep an old icon. Each row also rebuilds its grid on every bind. Sections should bind from their own data, whatever their position or size.

The outer adapter draws one row per section: an icon, a title and a nested four-column grid of entries. Every bind builds a brand-new ContentAdapter and a brand-new GridLayoutManager and attaches both to the row's RecyclerView. The click listener set on that grid works out the section folder with mMenusList.get(data.getParentId() - 1).getFolder(). The child adapter hides the bottom divider for any entry at position 8 or later. I want to fix all four of these, because together they mean a section row is only right when the data matches assumptions the code never checks.

The folder lookup is the most fragile. The listener is created inside convert for one specific section, and item, the section being bound, is right there. Even so, the code ignores it and goes back to the shared list by a number stored on each child entry. The existing comment already admits the risk: a parentId of 0, or one past the list size, throws IndexOutOfBoundsException. A parentId that is merely wrong, but still in range, opens the detail screen with another section's folder and nothing complains. The folder the detail screen needs is the folder of the section whose grid was tapped. So I will capture item.getFolder() once per bind as a final local, sectionFolder, and both branches that start LiteracyCardDetailActivity will use it.

I considered keeping the parentId lookup and adding a bounds check with a fallback. That would only hide broken data and still give the wrong folder for an in-range but mismatched id. The section object is the authority here, and every entry in the grid was taken from item.getList(), so it belongs to item by construction. I also considered storing the folder on the ContentAdapter and reading it back by casting the adapter argument in the listener. But the listener is installed fresh on each bind anyway, so a captured local is simpler and always refers to the section just bound.

The membership logic around those lookups stays exactly as it is. The 数量/颜色 test, the INVALID check, the dialog and the order of the branches are untouched. Only the expression that yields folder changes, in the two places where it appears.

mMenusList loses its only reader, but it is a package-visible field and I will not remove it. Its comment says parentId indexes into it to find the section folder, and that stops being true, so I will rewrite the comment to say the list mirrors the adapter data and that grids take their folder from the section they are bound to.

The divider rule is a fixed threshold. With four columns, "position 8 or later" means "third row or later", and that only happens to mean "the last row" for a section of nine to twelve entries. Take a section with 5 entries. Today, positions 0 to 4 all draw a bottom line, so the lone entry in row two has a line under it and nothing below. With 13 entries, positions 8 to 12 are all hidden: row three has no line even though row four follows it. The intent seems clear: no line under the bottom row. So I will compute the last row from the data.

The new helper isInLastRow works it out from getData().size() and the span count. The first position of the last row is ((count - 1) / span) * span, and a position is in the last row if it is at or past that. For 5 entries that gives 4, so only position 4 hides its line. For 10 entries it gives 8, so positions 8 and 9 hide theirs, the same as today. For 13 entries it gives 12, so row three keeps its lines and only position 12 loses one. For exactly 8 entries it gives 4, so the second row, which is the last, no longer shows lines. Today all eight do. An empty list or a negative position (NO_POSITION) returns false, which leaves the line visible, as today's >= 8 test would for -1.

Because the grid and the divider rule both need the column count, I will name it once as GRID_SPAN_COUNT. It is used for the GridLayoutManager and passed into ContentAdapter's constructor, so the two cannot drift apart. The constructor is private to the file's inner class, so adding a parameter affects no other code.

The icon chain is an if/else-if ladder on helper.getAdapterPosition() for positions 0 to 4, and it has no final else. RecyclerView reuses row views. If a section ever binds at position 5 or later into a view that last showed position 1, it keeps ic_shizi_huanj. The same happens when the position is NO_POSITION. I will turn the five drawables into a SECTION_ICONS table in the same order and move the choice into bindSectionIcon. It sets the table entry when the position is in range and calls setImageDrawable(null) otherwise. Positions 0 to 4 get exactly the icons they get today. Only the out-of-range case changes, from "leave whatever was there" to "no icon". The comment at the call site still warns that the data must list sections in table order.

Rebuilding the grid on every bind is wasteful, and for the nested RecyclerView it throws away its layout state and view pool each time a section scrolls back in. The row's RecyclerView survives recycling together with the row. So on bind I check whether contentRV.getAdapter() is already a ContentAdapter. If it is, I reuse it. If not, I create the adapter and the GridLayoutManager and attach them, once. Every bind still calls initializePlaybackController and setNewData(item.getList()), and still installs a new click listener, so data, playback setup and the captured sectionFolder always belong to the section just bound. setNewData triggers a full refresh, which matters for the divider: an entry that was in the last row for the previous section is bound again against the new size.

The mAdapterChild and gridLayoutManager fields keep existing and are still assigned. Their comment currently says a new adapter and manager are built on every bind, which becomes false. I will reword it: mAdapterChild refers to the most recently bound section's adapter, and gridLayoutManager to the most recently created grid manager. The ContentAdapter's class comment also gains a note that it hides the divider on its last row.

For callers nothing changes. The public constructor taking an Activity and a list, setCurClickMenusFolder and showMemberOutDateDialog keep their signatures, so the fragment's new LiteracyCardMenusAdapter(getActivity(), arrayList) still compiles and behaves the same for well-formed data. The visible differences are limited to what the task asks for. Entries open their own section's folder even when parentId disagrees, and no longer crash on a bad parentId. Divider lines follow the real last row. Rows beyond the icon table show no icon instead of a stale one.

A test should pin down several things. isInLastRow for sizes 0, 4, 5, 8, 10 and 13 at their boundary positions, including that 10 entries still hide exactly 8 and 9. Tapping an entry whose parentId points at another section, or at 0, starts the detail activity with the bound section's folder. Binding a section at position 5 into a recycled row leaves the icon empty. Binding two different sections into the same row view reuses the same ContentAdapter instance and shows the second section's entries.

@@ -39,8 +39,25 @@
 public class LiteracyCardMenusAdapter extends BaseQuickAdapter<LiteracyCardMenusEntity, BaseViewHolder> {
 
     /**
-     * This is the same list as the adapter data, and each entry's parentId indexes into it to find
-     * the section folder.
+     * Number of columns in every section's grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Section icons in adapter order. A section bound at a position outside this table shows no
+     * icon.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_shizi_changshi,
+            R.drawable.ic_shizi_huanj,
+            R.drawable.ic_shizi_edu,
+            R.drawable.ic_shizi_shehui,
+            R.drawable.ic_shizi_shenghuo
+    };
+
+    /**
+     * This is the same list as the adapter data. Entries no longer look their section up here by
+     * parentId; each grid takes its folder from the section it is bound to.
      */
     List<LiteracyCardMenusEntity> mMenusList;
     private Activity activity;
@@ -66,30 +83,30 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         RecyclerView contentRV = helper.getView(R.id.rvBaseRecycler);
         ImageView ivTitle = helper.getView(R.id.iv_title);
-        // Section icons follow adapter position, so the data must list the sections in this order.
-        // Positions past 4 set no icon.
-        if (helper.getAdapterPosition() == 0) {
-            ivTitle.setImageResource(R.drawable.ic_shizi_changshi);
-        } else if (helper.getAdapterPosition() == 1) {
-            ivTitle.setImageResource(R.drawable.ic_shizi_huanj);
-        } else if (helper.getAdapterPosition() == 2) {
-            ivTitle.setImageResource(R.drawable.ic_shizi_edu);
-        } else if (helper.getAdapterPosition() == 3) {
-            ivTitle.setImageResource(R.drawable.ic_shizi_shehui);
-        } else if (helper.getAdapterPosition() == 4) {
-            ivTitle.setImageResource(R.drawable.ic_shizi_shenghuo);
-        }
+        // Section icons follow adapter position, so the data must list the sections in the order
+        // of SECTION_ICONS.
+        bindSectionIcon(ivTitle, helper.getAdapterPosition());
         tvTitle.setText(item.getTitle());
 
-        // A new child adapter and grid manager are built on each bind, so these fields refer only
-        // to the section that was bound most recently.
-        mAdapterChild = new ContentAdapter();
+        // The detail screen needs the folder of the section whose grid was tapped, so it is taken
+        // from the bound section rather than looked up by each entry's parentId.
+        final String sectionFolder = item.getFolder();
+
+        // A recycled row keeps its grid: the child adapter and grid manager are created only the
+        // first time the row's RecyclerView is bound, and later binds swap the data in.
+        // mAdapterChild refers to the section bound most recently, gridLayoutManager to the grid
+        // manager created most recently.
+        if (contentRV.getAdapter() instanceof ContentAdapter) {
+            mAdapterChild = (ContentAdapter) contentRV.getAdapter();
+        } else {
+            mAdapterChild = new ContentAdapter(GRID_SPAN_COUNT);
+            gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            contentRV.setLayoutManager(gridLayoutManager);
+            contentRV.setAdapter(mAdapterChild);
+        }
         mAdapterChild.initializePlaybackController(activity);
         mAdapterChild.setNewData(item.getList());
-        gridLayoutManager = new GridLayoutManager(activity, 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        contentRV.setLayoutManager(gridLayoutManager);
-        contentRV.setAdapter(mAdapterChild);
 
         mAdapterChild.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,9 +116,9 @@
                 // Entries titled 数量 or 颜色 are the free trial and open without any membership
                 // check.
                 if ("数量".equals(data.getTitle()) || "颜色".equals(data.getTitle())) { // 免费试听
-                    // parentId is 1-based, so parentId 1 reads mMenusList.get(0). A parentId of 0
-                    // or one past the list size throws IndexOutOfBoundsException.
-                    String folder = mMenusList.get(data.getParentId() - 1).getFolder();
+                    // The folder comes from the section this grid belongs to, so an entry's
+                    // parentId no longer has to match its section's place in the list.
+                    String folder = sectionFolder;
                     ActivityUtils.startActivity(LiteracyCardDetailActivity.createIntent(mContext, 1, data.getId(), folder, data.getFolder()));
                 } else {
                     DataManager dataManager = DataManager.getInstance();
@@ -113,7 +130,7 @@
                         showMemberOutDateDialog();
                     } else {
                         //跳转详情
-                        String folder = mMenusList.get(data.getParentId() - 1).getFolder();
+                        String folder = sectionFolder;
                         ActivityUtils.startActivity(LiteracyCardDetailActivity.createIntent(mContext, 1, data.getId(), folder, data.getFolder()));
                     }
                 }
@@ -124,14 +141,29 @@
     }
 
     /**
+     * Sets the icon for the section at the given adapter position. Positions outside the icon
+     * table, including RecyclerView.NO_POSITION, clear the icon so that a recycled row never keeps
+     * the icon of the section it showed before.
+     */
+    private void bindSectionIcon(ImageView ivTitle, int position) {
+        if (position >= 0 && position < SECTION_ICONS.length) {
+            ivTitle.setImageResource(SECTION_ICONS[position]);
+        } else {
+            ivTitle.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Grid of one section's entries. It binds only the titles, the free badge and the bottom
-     * divider; the outer adapter wires the clicks.
+     * divider, which it hides on the grid's last row; the outer adapter wires the clicks.
      */
     private class ContentAdapter extends BaseQuickAdapter<LiteracyCardMenusEntity.LiteracyCardMenusContentEntity, BaseViewHolder> {
 
-
-        public ContentAdapter() {
+        private final int spanCount;
+
+        public ContentAdapter(int spanCount) {
             super(R.layout.item_literacy_card_menus_content);
+            this.spanCount = spanCount;
         }
 
         public void initializePlaybackController(Activity activity) {
@@ -167,14 +199,28 @@
             titleTv.setText(data.getTitle());
 
             View lineBotttom = helper.getView(R.id.view_line_bottom);
-            // With four columns, positions 0 to 7 fill the first two rows. From position 8 onward,
-            // the third row and later, no bottom line is drawn.
-            if (helper.getAdapterPosition() >= 8) {
+            // Every row draws a bottom line except the last one, however many entries the
+            // section has.
+            if (isInLastRow(helper.getAdapterPosition())) {
                 lineBotttom.setVisibility(View.GONE);
             } else {
                 lineBotttom.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Whether the given position falls in the grid's last row. With 10 entries in four
+         * columns, positions 8 and 9 form the last row; with 5 entries, only position 4 does.
+         * An empty grid or a negative position counts as not in the last row.
+         */
+        private boolean isInLastRow(int position) {
+            int count = getData().size();
+            if (count == 0 || position < 0) {
+                return false;
+            }
+            int firstOfLastRow = ((count - 1) / spanCount) * spanCount;
+            return position >= firstOfLastRow;
         }
     }
 
